Apps that use the update flow cannot choose which downloader or image loader is picked up at run time unless they subclass and build the object themselves. The fallbacks are two hard-wired class names. A class that resolves but has the wrong type either breaks the downloader lookup with a ClassCastException or silently ends the image loader search.

Apps should be able to register their own implementation class names on the config. These are tried in the order given, before the built-in names. Any candidate that fails to load, or yields something unusable or of the wrong type, is skipped. The app should also be able to see the order in which candidates are tried, and be told when a registration comes too late to count.

Today the config has exactly one reflective fallback for each lazily built collaborator. For the image loader, `getImageLoader` calls `Class.forName` on a single glide-backed class and invokes its static `getInstance`. Any exception in that chain, including the ClassCastException from the `(ImageLoader)` cast, drops to `new DefaultImageLoader()`. For the downloader, `getDownloader` asks `createDownloader` first. If that returns null, it hands the single built-in class name to `newInstanceForClassName`. An app whose own loader or downloader lives in an optional module has only one way to plug it in: subclass and override `createDownloader` or `getImageLoader`. For the image loader there is no factory hook, so the override has to replace `getImageLoader` itself, because it builds the object inline.

The downloader path also has a typing hole. `newInstanceForClassName` casts to an inferred `T` without a check, so the check only happens at the assignment to the `downloader` field. If the built-in class resolves but does not implement `Downloader`, `getDownloader` throws a ClassCastException out to the caller instead of treating that candidate as unusable. The image loader path catches the same mistake, but only because its single try block swallows everything.

What I want is an ordered list of candidate class names per collaborator, owned by the config instance. The app fills it; the built-in name is always appended last. Each lookup walks the list and takes the first candidate that loads and has the right type. Registration happens through two public methods, one per collaborator. Each returns a boolean so the app knows whether the name will be considered. A null or empty name, a duplicate, or a registration after that collaborator has already been created all return false. Two read methods return the effective order, registered names followed by the built-in one, as an unmodifiable snapshot. An app can log or assert that order, and the lookups themselves use the same source.

I considered adding more overridable factory hooks in the style of `createDownloader`. That keeps the subclass-only model the app is trying to escape, and it gives no single place to express a preference order. Names registered on the instance fit the existing reflective fallback. They let a plain config object be prepared before it is passed to `UpdateInitializer.init(Application, UpdateConfig)`, and they leave `createDownloader` as the winner it is today.

For type safety I add an overload of `newInstanceForClassName` that also takes the expected `Class`. It returns null when the instance is not of that type, using `isInstance` and `cast`. The existing one-argument method stays exactly as it is, because subclasses or other code may call it, and its comment gains a pointer to the checked overload. The downloader walk uses the checked overload, so a wrong-typed candidate is simply skipped.

The image loader needs a small private resolver. It loads the class and tries a static `getInstance`. Only for registered names does it fall back to the no-argument constructor when there is no such method, since an app's own loader need not be a singleton. The built-in glide name keeps its present contract: only `getInstance` counts. Whatever comes back must be an `ImageLoader`, or the resolver returns null and the walk moves on. If every candidate yields null, `DefaultImageLoader` is used, as before.

Locking stays as it is. Both lazy getters still take `synchronized (this)` around creation. I make the registration and read methods `synchronized` instance methods, so they share that monitor. That way the "already created" check in a registration and the write in the getter cannot interleave. Because Java monitors are reentrant, `getDownloader` can call `getDownloaderClassNames` while holding the lock. The `createDownloader` call now assigns a local first, and the field is written once at the end of the walk.

Take an app that registers nothing and ships the built-in downloader. Today `getDownloader` gets null from `createDownloader`, builds the built-in class and stores it. Under the new lines the candidate list is just that one name, the checked overload builds it, and the result is identical. If `createDownloader` returns an object, both versions store it and never touch reflection.

Now take an app that registers `my.app.FastDownloader` and `my.app.SlowDownloader`, where the first is missing from the build and the second implements `Downloader`. Today neither name exists for the config, so it goes straight to the built-in class. Under the new lines the missing class yields null, `SlowDownloader` is constructed, and the built-in one is never tried. If `SlowDownloader` implemented something else, it would be skipped and the built-in class used.

Two behaviour differences follow, and the task names both. First, if the built-in downloader class resolves but is not a `Downloader`, `getDownloader` used to throw a ClassCastException. It now returns null and, as today for an unresolvable class, tries again on the next call. Second, if the glide class's `getInstance` returns null, the old code stored null in `imageLoader`, returned null and retried on the next call. The new resolver treats null as unusable and falls through to `DefaultImageLoader`. That is more in line with the comment's promise that a failure leaves the default. I am rewriting that comment anyway to describe the candidate order and the skip rule.

There are edge cases in registration. Because the downloader field stays null when every candidate fails, registration is still accepted after such a failed attempt, and the next `getDownloader` call will try the new name. That matches the existing "next call tries again" behaviour. For the image loader the field is never left null after a lookup, so the first call to `getImageLoader` closes registration for good. Duplicates are rejected so the same class is not constructed twice in one walk. The built-in names are not rejected, but if an app registers the built-in downloader name, that name ends up listed twice: once in the registered position and once at the end. That is harmless.

A `getInstance` that is not static makes `invoke(null)` throw a NullPointerException. A private `getInstance` makes `invoke` throw IllegalAccessException, because the method is not made accessible. Both are caught by the outer handler and the candidate is skipped, just as such a failure on the glide class falls to the default today. Only NoSuchMethodException leads to the constructor attempt. The constructor attempt goes through the unchanged one-argument helper, which already makes private constructors accessible and returns null on failure.

The class header comment says the downloader and image loader are created once per instance under the instance lock. It needs one more sentence about registered candidates being tried in order before the built-in names. The `getDownloader` Javadoc also has to describe the walk and the type check instead of "the named class".

Tests should pin the order and the skip rules. With no registrations, the read methods return exactly the built-in name. A registered class that implements the interface wins over the built-in one. A missing class and a wrong-typed class are both skipped. For the image loader, a registered class with only a no-argument constructor is accepted. Registration returns false after `getImageLoader` has run, and false for null, empty and duplicate names. Finally, `createDownloader` returning non-null means no registered class is ever instantiated, which a test can check with a candidate whose constructor records that it ran.

@@ -2,7 +2,8 @@
  * Base configuration for the update flow. Subclasses must supply a downloader factory, a
  * notification icon and an official URL, and may override the hooks, whose defaults intercept
  * nothing, allow showing and return no custom UI or reporter. The downloader and the image loader
- * are each created once per instance, under a lock on the instance.
+ * are each created once per instance, under a lock on the instance. Implementation class names
+ * registered on the instance are tried, in the order they were added, before the built-in names.
  */
 package com.miralor;
 
@@ -17,6 +18,9 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public abstract class UpdateConfig {
@@ -24,26 +28,82 @@
     private Downloader downloader;
     private ImageLoader imageLoader;
 
+    private static final String DEFAULT_DOWNLOADER_CLASS_NAME = "org.neptune.ext.download.ApolloDownloader";
+    private static final String DEFAULT_IMAGE_LOADER_CLASS_NAME = "com.miralor.glide.NoxGlide";
+    private final List<String> downloaderClassNames = new ArrayList<String>();
+    private final List<String> imageLoaderClassNames = new ArrayList<String>();
+
 
     protected abstract Downloader createDownloader();
 
+    /**
+     * Registers a downloader class, tried after createDownloader and before the built-in one.
+     * Returns false for a null, empty or already registered name, or once the downloader exists.
+     */
+    public synchronized boolean addDownloaderClassName(String className) {
+        if (downloader != null || className == null || className.length() == 0
+                || downloaderClassNames.contains(className)) {
+            return false;
+        }
+        downloaderClassNames.add(className);
+        return true;
+    }
+
+    /**
+     * Registers an image loader class, tried before the built-in one. It may expose a static
+     * getInstance or a no-argument constructor. Returns false for a null, empty or already
+     * registered name, or once the image loader exists.
+     */
+    public synchronized boolean addImageLoaderClassName(String className) {
+        if (imageLoader != null || className == null || className.length() == 0
+                || imageLoaderClassNames.contains(className)) {
+            return false;
+        }
+        imageLoaderClassNames.add(className);
+        return true;
+    }
+
+    /**
+     * The downloader class names in the order they are tried, the built-in one last.
+     */
+    public synchronized List<String> getDownloaderClassNames() {
+        List<String> names = new ArrayList<String>(downloaderClassNames);
+        names.add(DEFAULT_DOWNLOADER_CLASS_NAME);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * The image loader class names in the order they are tried, the built-in one last.
+     */
+    public synchronized List<String> getImageLoaderClassNames() {
+        List<String> names = new ArrayList<String>(imageLoaderClassNames);
+        names.add(DEFAULT_IMAGE_LOADER_CLASS_NAME);
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean handleDeepLink(Context context, UpdateInfo info) {
         return false;
     }
 
     public ImageLoader getImageLoader() {
-        // The glide-backed loader is used when its class and its static getInstance resolve. Any
-        // reflective failure, a missing class included, leaves DefaultImageLoader instead.
+        // Registered classes are tried first, in order, through a static getInstance or a
+        // no-argument constructor. Then the glide-backed loader is used when its class and its
+        // static getInstance resolve. A candidate whose lookup fails, or that yields null or no
+        // ImageLoader, is skipped; when none is left, DefaultImageLoader is used instead.
         if (imageLoader == null) {
             synchronized (this) {
                 if (imageLoader == null) {
-                    try {
-                        Class clazz = Class.forName("com.miralor.glide.NoxGlide");
-                        Method method = clazz.getDeclaredMethod("getInstance");
-                        imageLoader = (ImageLoader) method.invoke(null);
-                    } catch (Exception e) {
-                        imageLoader = new DefaultImageLoader();
+                    ImageLoader loader = null;
+                    for (String className : imageLoaderClassNames) {
+                        loader = loadImageLoader(className, true);
+                        if (loader != null) {
+                            break;
+                        }
                     }
+                    if (loader == null) {
+                        loader = loadImageLoader(DEFAULT_IMAGE_LOADER_CLASS_NAME, false);
+                    }
+                    imageLoader = loader != null ? loader : new DefaultImageLoader();
                 }
             }
         }
@@ -51,22 +111,48 @@
         return imageLoader;
     }
 
+    private static ImageLoader loadImageLoader(String className, boolean allowConstructor) {
+        Object instance = null;
+        try {
+            Class clazz = Class.forName(className);
+            try {
+                Method method = clazz.getDeclaredMethod("getInstance");
+                instance = method.invoke(null);
+            } catch (NoSuchMethodException e) {
+                if (allowConstructor) {
+                    instance = newInstanceForClassName(className);
+                }
+            }
+        } catch (Exception e) {
+            instance = null;
+        }
+
+        return instance instanceof ImageLoader ? (ImageLoader) instance : null;
+    }
+
     public Drawable getDefaultDialogImage(Context context) {
         return null;
     }
 
     /**
-     * createDownloader wins. If it returns null, the named class is built by reflection, and if
-     * that fails too the field stays null and the next call tries again.
+     * createDownloader wins. If it returns null, the registered class names and then the built-in
+     * one are built by reflection in order, skipping any that fail or are not a Downloader. If all
+     * of them fail the field stays null and the next call tries again.
      */
     public Downloader getDownloader() {
         if (downloader == null) {
             synchronized (this) {
                 if (downloader == null) {
-                    downloader = createDownloader();
-                    if (downloader == null) {
-                        downloader = newInstanceForClassName("org.neptune.ext.download.ApolloDownloader");
+                    Downloader created = createDownloader();
+                    if (created == null) {
+                        for (String className : getDownloaderClassNames()) {
+                            created = newInstanceForClassName(className, Downloader.class);
+                            if (created != null) {
+                                break;
+                            }
+                        }
                     }
+                    downloader = created;
                 }
             }
         }
@@ -77,7 +163,7 @@
     /**
      * Uses the no-argument constructor, made accessible so that a private one also works, and
      * returns null on any failure. The cast is unchecked, so a wrong type fails only where the
-     * caller assigns the result.
+     * caller assigns the result; the overload that takes the expected type checks it first.
      */
     public static <T> T newInstanceForClassName(String clz) {
         Constructor constructor;
@@ -91,6 +177,15 @@
         return null;
     }
 
+    /**
+     * Like newInstanceForClassName(String), but returns null instead of an instance of the wrong
+     * type, so the caller never meets a ClassCastException.
+     */
+    public static <T> T newInstanceForClassName(String clz, Class<T> type) {
+        Object instance = newInstanceForClassName(clz);
+        return type.isInstance(instance) ? type.cast(instance) : null;
+    }
+
     public boolean isRootAvailable(Context ctx) {
         return false;
     }
